An access token can only say whether its session is valid at this very instant. Code that is about to start something longer, or that wants to renew in good time, gets a yes even when the session ends a second later, and has no way to ask how much time remains without parsing the expiry text itself. Callers should be able to ask whether the session will last for a period they choose, and how much time is left in a unit they choose. The existing validity answer must stay exactly as it is.

Today `isSessionValid` takes the token, the session id and the expiry text, reads the expiry as a date, takes the current time from the agent's clock and returns `expired.after(now)`. Both dates are local to the method, so the distance between them is known for a moment and then thrown away. The caller is left with a single bit about the present instant.

That bit is too coarse for planning. Take an expiry of 10:05:00 GMT and an agent clock at 10:04:59. The method returns true, correctly, but a caller about to begin a flow of half a minute learns nothing of the one second that remains. To find out, it would have to repeat the parsing with the same format and locale, and also read the same clock. Any copy that picks the device clock or the default locale would quietly disagree with this class.

So the question belongs here, next to the only place that already reads the expiry properly. I want one private calculation, `sessionMillisLeft`, that returns the remaining milliseconds, with every public answer derived from it. The body of the present check becomes that calculation, and `isSessionValid` becomes a comparison of its result with zero. Parsing, clock and failure handling then exist once, and the answers cannot drift apart.

On top of it come two public methods. `isSessionValidFor` takes a duration and a `TimeUnit` and says whether the session outlasts it. `sessionTimeLeft` takes a `TimeUnit` and returns the remaining time in it. I prefer a window given by the caller to a fixed "expires soon" threshold, because nothing in this class suggests what a good margin would be, and a background renewal and an interactive login probably want different ones. I also considered handing out the expiry as a `Date`, but callers would then still have to know which clock to compare it with, and that is the mistake I want to make hard.

The existing answer has to survive, since `AgentImpl` relies on `isSessionValid`. `expired.after(now)` is true exactly when the expiry's millisecond value is greater than that of now, which is the same as a positive difference. At 10:05:00 sharp the old comparison gives false; the new difference is 0, and 0 is not greater than 0, so it gives false too. A minute later the difference is -60000, which I clamp to 0, and the answer is again false.

With the clock at 10:03:30 and the same expiry, the present code can only say true. Under the new code the remainder is 90000 milliseconds. `isSessionValid` still says true, `isSessionValidFor(1, TimeUnit.MINUTES)` compares 90000 with 60000 and says true, and for 2 minutes it compares with 120000 and says false. `sessionTimeLeft` gives 90 in seconds and 1 in minutes, because `TimeUnit.convert` truncates.

That truncation deserves a sentence in the documentation. With 30 seconds left, asking in minutes returns 0 although the session is still running, so a result of zero in a coarse unit must not be read as "expired". Rounding up would only swap this for a promise of time that does not exist, which is worse for planning. Anyone who needs the yes or no has the two boolean methods.

Clamping at zero makes the time-left answer pleasant to use, but it creates a trap for negative durations: an ended session has 0 left, and 0 is greater than -1, so `isSessionValidFor` would report it as valid. A negative period ahead has no sensible meaning here, so I reject it with an `IllegalArgumentException` that carries the value. A duration of zero is fine and asks the same as `isSessionValid`. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so an absurdly long duration gives false instead of wrapping around.

The cases without a usable session keep their meaning. An empty token or an empty session id skips the calculation, and an `AgentException` is still caught and logged. Both now fall through to zero milliseconds where they used to fall through to false, and zero turns into false in the public check. I keep the parsing and the clock reading inside the same `try`, since I have not checked which of the two calls declares the exception and there is no reason to separate them. The comment in the catch block speaks of false and needs rewording.

Some wording around the accessors matters more now. `ssoSessionTtl` sounds like a duration but is read as a point in time, and `tokenTtl` is an `int` sitting a few accessors away that plays no part in the session answers. Once the class talks about time left, a reader may well assume that `tokenTtl` feeds it. Short notes on these accessors settle that, and the summary at the top of the file should mention the wider set of session questions.

Tests should fix the agent's clock and pin the boundaries: a second before expiry, exactly at expiry and after it, with the validity answer unchanged in each. For the period question I would cover a remainder just above, equal to and just below the requested duration, where equal must give false, plus zero, negative and `Long.MAX_VALUE` durations. For the time left, the 90-second example in both units, an expired session, an empty session id and an unreadable expiry, the last three all giving zero.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of token, session and user fields, with Gson type adapters generated from
  * the annotations. It adds three behaviours on top of the generated value class: pretty-printed
- * JSON output, a session-expiry check against the agent's clock, and equality decided by the token
- * string alone.
+ * JSON output, session checks against the agent's clock (valid now, valid for a period ahead, time
+ * left), and equality decided by the token string alone.
  */
 package com.valsaro.tmoid.sdk;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.gson.Gson;
 import org.immutables.value.Value;
@@ -35,6 +36,10 @@
 
     public abstract String tokenType();
 
+    /**
+     * Lifetime given for the token itself. The session checks below do not use it; they go by
+     * ssoSessionTtl.
+     */
     public abstract int tokenTtl();
 
     public abstract String firstName();
@@ -51,8 +56,13 @@
 
     public abstract UserInfoDetails userInfoDetails();
 
+    /** Id of the session. The session checks below take an empty id to mean no session. */
     public abstract String ssoSessionId();
 
+    /**
+     * Moment at which the session ends, as text in {@link #DATE_FORMAT}. Despite the name this is
+     * not a duration; use {@link #sessionTimeLeft(TimeUnit)} for that.
+     */
     public abstract String ssoSessionTtl();
 
     public abstract UserInput userInput();
@@ -65,7 +75,40 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Tells whether the session is running at this moment, however little time it has left.
+     */
     public boolean isSessionValid() {
+        return sessionMillisLeft() > 0;
+    }
+
+    /**
+     * Tells whether the session is running now and will still be running once the given time has
+     * passed.
+     *
+     * @param duration how long the session is needed; zero asks the same as isSessionValid
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public boolean isSessionValidFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            // An ended session has zero time left, which would exceed any negative duration.
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return sessionMillisLeft() > unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the time until the session ends, or zero if there is no running session. The result
+     * is rounded down, so a running session can also give zero in a coarse unit.
+     *
+     * @param unit unit of the result
+     */
+    public long sessionTimeLeft(TimeUnit unit) {
+        return unit.convert(sessionMillisLeft(), TimeUnit.MILLISECONDS);
+    }
+
+    private long sessionMillisLeft() {
         if (token().length() > 0 && ssoSessionId().length() > 0) {
             DateUtil dateUtil = DateUtil.getInstance();
             try {
@@ -74,14 +117,15 @@
                 // locale is.
                 Date expired = dateUtil.stringToDate(new SimpleDateFormat(DATE_FORMAT, Locale.US), ssoSessionTtl());
                 Date now = new Date(AgentService.timeManager.timeNow());
-                return expired.after(now);
+                // An expired session has no time left, never a negative amount.
+                return Math.max(0L, expired.getTime() - now.getTime());
             } catch (AgentException e) {
-                // A parse failure is logged and falls through to false, so an unreadable expiry
+                // A parse failure is logged and falls through to zero, so an unreadable expiry
                 // counts as an expired session.
                 AppLogger.logException(e);
             }
         }
-        return false;
+        return 0L;
     }
 
 
